A volume-modify-iter call answers in pages, and each response carries only its own entries, its own counts and a next-tag. Code that wants the whole result has to join the success and failure lists itself, with a null check for each, and has to add up the optional counts separately or lose them. We want a response to be able to absorb the page that follows it, so that lists, counts and tag describe everything fetched so far, and to say whether more pages remain. Absent values must stay distinguishable from empty ones, and existing accessors must behave as they do now.

The response is a plain holder for five optional values: two lists of entries, a count for each, and a next-tag. The tag is there because the call is an iterator, so one logical operation can arrive as several responses. Nothing in the type reflects that. Each instance stands for one page, and the only thing I can do with the tag is read it, set it or chain it.

The consequence shows up in the callers. OnTapWaflCModeOps takes the tag from the response and adds the success list and the failure list to its own collections, each behind a null check. That is joining pages by hand, and any other caller that wants the complete outcome has to write the same thing. The counts are easier still to forget, because they sit in separate fields and are also optional.

The rules for joining pages follow from what these five fields mean, so I think they belong on this type. I add withNextPage, which takes the following page, folds it into the receiver and returns the receiver. The name and the return value follow the chaining methods already here, so a loop can start from an empty response or from the first page and keep going.

I consider leaving the type alone and putting a helper next to the paging loop. That would serve one caller and leave the awkward part, the relation between a list and its count, outside the class whose comments already warn about it. I also consider having the setters derive the counts from the lists. That would change what present callers get, and it would be wrong whenever a server sends counts without entries, which the optional markers permit.

The lists come first. If neither page has a failure list, the joined response should have none either, because null means the server did not send one and an empty list says something different. If at least one page has a list, the result is a new ArrayList holding the earlier entries followed by the later ones. Order therefore stays the order of arrival.

Building a new list matters for a second reason. The list may have come from a caller through a setter, and it may be fixed in size or still in use elsewhere. Appending to it directly could throw or could alter something the caller did not expect to change. Copying on every page repeats some work, but pages are probably few and the entries are only references, so I prefer the safe behaviour.

The counts need more thought. When both pages report one, the total is the sum. When a page has no count but does have a list, the size of that list is a sound substitute. When a page has neither, it contributes nothing. If neither side offers anything, the total stays null. A reported count always wins over the list size, since a server may report twenty changes and send no entries for them.

Take a first page with numFailed 1, a failure list holding a, and next-tag "t1", followed by a page with no numFailed, a failure list holding b and c, and no tag. Today these are two unrelated objects: the first says 1, the second says null, and a caller that adds the counts blindly hits a null on unboxing. After withNextPage the first response has a, b and c in its failure list, numFailed is 3, and the tag is null.

Now take two pages that carry numSucceeded 20 and 7 and no success list at all. The folded response reports 27 and its success list is still null. Deriving the total from list sizes would have lost both numbers, which is why the fallback applies only when the count itself is missing.

There is an ordering trap inside the fold. The fallback looks at the size of the receiver's own list, so the count has to be settled before the lists are joined. With a alone on one side, b and c on the other and no counts anywhere, the right order gives 1 plus 2. Joining first would give 3 plus 2. I keep the count and the list in one small private step for failures and one for successes, with a comment on the order, so the two cannot drift apart.

The tag is simply taken from the later page, including when it is null. Keeping the old tag in that case would make a finished result look unfinished and could send a loop back to a page it already has. To go with it I add hasMorePages, which is true exactly when the tag is not null. I do not give an empty tag a special meaning; whether a server ever sends one still has to be checked. The method names avoid the get and set prefixes, so code that finds fields by accessor name should not mistake them for a sixth value.

A null page is a caller's mistake and fails at once with a NullPointerException, before the receiver has changed. I do not swallow it, because a silently skipped page would produce totals that look complete. Sums are held in Long, so a total over many pages can pass the 2^32-1 declared for a single answer without wrapping. The comment beside the range should say so, since a reader might otherwise take the range as a promise about folded totals.

Three other comments need attention. The one on the failure list says nothing here derives numFailed from its size, and the one on the success list says the same of numSucceeded. Both become false once the fallback exists, so they now limit the claim to the setters and point at the exception. The header gets a sentence on folding. The setters, getters, annotations and existing chaining methods keep their behaviour, so present callers get what they get today.

A test should pin the two examples above, a fold onto an empty new response, and a fold in which every value is null and stays null. It should also check that the list originally handed to either page is unchanged afterwards, that entries keep their order across three pages, and that hasMorePages follows the tag of the last page folded in. The case with lists on both sides and no counts deserves its own assertion, because it is the one that catches a swapped order.

@@ -4,6 +4,9 @@
  * chaining "with" form, and the setter carries the annotations that give the field's output
  * element name, type and range. Every field is marked optional, so any getter can return null.
  * equals and hashCode are built from the same five fields.
+ *
+ * One response is one page of the iteration. withNextPage folds the following page into this
+ * response, so that a caller can gather the whole result in a single object.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -33,8 +36,9 @@
 public class VolumeModifyIterResponse implements APIResponse<VolumeModifyIterRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Nothing here derives numFailed from this list's size, so the list and the count match only
-	// if whoever fills the response sets both.
+	// The setters never derive numFailed from this list's size, so the list and the count match
+	// only if whoever fills the response sets both. Only withNextPage falls back on the size, for
+	// a page that has a list but no count.
 	private List<VolumeModifyIterInfo> failureList;
 	private String nextTag;
 	private Long numFailed;
@@ -64,6 +68,13 @@
 		return this;
 	}
 	
+	// The count is settled first, because it may fall back on the size of the list as it was
+	// before the new entries join it.
+	private void addFailures(List<VolumeModifyIterInfo> entries, Long count) {
+		this.numFailed = joinCounts(countOf(this.numFailed, this.failureList), countOf(count, entries));
+		this.failureList = joinEntries(this.failureList, entries);
+	}
+	
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -73,12 +84,17 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	// True while there is a tag to send with the next request; the last page carries none.
+	public boolean hasMorePages() {
+		return nextTag != null;
+	}
 	public VolumeModifyIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 	
 	// The declared range is 0 to 2^32-1, which fits in a Long; the setter itself does no checking.
+	// The range is that of a single page, so a total built by withNextPage can go beyond it.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -109,7 +125,8 @@
 		return this;
 	}
 	
-	// As with the failure list, numSucceeded is set on its own and is not computed from this list.
+	// As with the failure list, numSucceeded is set on its own and the setters do not compute it
+	// from this list; only withNextPage uses the size, for a page without a count.
 	@Output("success-list")
 	@Type("volume-modify-iter-info[]")
 	@Optional
@@ -128,6 +145,54 @@
 		return this;
 	}
 	
+	
+	// Same order as in addFailures: the count first, then the list.
+	private void addSuccesses(List<VolumeModifyIterInfo> entries, Long count) {
+		this.numSucceeded = joinCounts(countOf(this.numSucceeded, this.successList), countOf(count, entries));
+		this.successList = joinEntries(this.successList, entries);
+	}
+	
+	// Folds the page that follows this one into this response: its entries go after the ones
+	// already here, its counts are added, and its next-tag replaces the present one even when it
+	// is null, so hasMorePages always speaks for the last page folded in. The given page and the
+	// lists held before the call are not modified.
+	public VolumeModifyIterResponse withNextPage(VolumeModifyIterResponse page) {
+		addFailures(page.failureList, page.numFailed);
+		addSuccesses(page.successList, page.numSucceeded);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+	
+	// The reported count wins, since a page can carry a count without the entries. The result is
+	// null only when the page has neither a count nor a list.
+	private static Long countOf(Long count, List<VolumeModifyIterInfo> entries) {
+		if (count != null || entries == null)
+			return count;
+		return Long.valueOf(entries.size());
+	}
+	
+	// An absent count adds nothing; two absent counts stay absent rather than becoming zero.
+	private static Long joinCounts(Long first, Long second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + second;
+	}
+	
+	// Always builds a new list, because the present one may belong to a caller or be fixed in
+	// size. Two absent lists stay absent rather than becoming an empty list.
+	private static List<VolumeModifyIterInfo> joinEntries(List<VolumeModifyIterInfo> first,
+			List<VolumeModifyIterInfo> second) {
+		if (first == null && second == null)
+			return null;
+		List<VolumeModifyIterInfo> joined = new ArrayList<>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
 	
 	// The instanceof test lets subclass instances compare equal to this type. Lists are compared
 	// with List.equals, so the same entries in another order are not equal, and two null fields
